A reward that is ready to claim is easy to miss on the task screen. Tasks appear in whatever order the server sends them, so a claimable one can sit below finished ones. A claimable time-limited task is also ignored by the three "has reward" answers the presenter gives, although the task is listed in one of the tabs.

Within each tab, show claimable tasks first, then tasks still to be done, then everything else. Time-limited tasks should lead inside each group, and otherwise the server's order should hold. A claimable time-limited task should count as a reward for the tab that lists it.

The task list callback walks the server's tasks once, turns each into a TaskEntity, and adds the ones that belong to the requested tab to listData. Nothing reorders listData, so the view receives the tasks in exactly the sequence the response used. The action on each task already says whether its points can be claimed, but that knowledge never influences where the task appears.

The reward flags have a separate gap. updateTaskFlags looks at the local type of every task whose action is state_receive: type 1 raises the today flag, types 2, 3, 4 and 6 raise the normal flag, and type 5 raises the achievement flag. A time-limited task has its mapped type replaced with 7 just before it is collected, and no branch accepts 7. Its reward therefore never counts, however claimable it is.

That contradicts the tab filter a few lines later. The filter reads the server type, not the local one, so a time-limited task with server type 3 still goes into tab 1. The user can open the tab and find a reward there while hasTodayTaskReward says there is none. I see both halves as one need: a claimable reward has to be visible, first through the flag and then at the top of the list.

Take a response with three tasks of server type 3. The first is finished and scored, the second is neither, and the third is time-limited, finished and not scored. With tab 1 requested, the present lines show them as first, second, third, and all three flags end up false, because the only claimable task carries type 7. With the new behaviour the view gets third, second, first, and the today flag is true, while the other two stay false.

For the flags, the smallest option is to teach updateTaskFlags about type 7. That does not work, because 7 says only that the task is time-limited and has lost which tab it belongs to. Dropping the override to 7 would keep the information, but the view probably uses that type to draw such tasks differently, so I leave it alone.

The server type is the value that still knows the tab, and it is at hand in the loop. I put the filter's rules into one helper, getTaskTab, which answers 1 for type 3, 2 for types 1, 2, 4 and 6, and 3 for type 5. Both the filter and the flags then ask the same question, so a task cannot be listed in one tab and counted for another.

The loop then no longer needs to keep every converted task just for the flags. It collects the tabs of claimable tasks in a local list, and updateTaskFlags becomes three contains checks on it. An empty list yields three false values, which matches the reset that the method does first today. I keep this list local and do not set the fields during the loop, because the comment at the top of the loop says a task without a status ends the callback; a half-processed response should not leave the flags partly changed.

For ordinary tasks the flags should come out as they do now. That rests on the earlier remapping from server type to local type, which needs checking against the helper: server type 3 has to become 1, type 5 has to stay 5, and types 1, 2, 4 and 6 have to land within 2, 3, 4 and 6. The tab filter's grouping and the old flag conditions line up in just that way, so I expect the only difference to be the time-limited tasks.

A server type outside 1 to 6 belongs to no tab. The helper answers TAB_NONE for it, which is 0, and the filter explicitly excludes that value. Without that check, a request for position 0 would start listing unknown tasks, whereas today any position other than 1, 2 or 3 produces an empty list. A claimable task of unknown type may put TAB_NONE among the reward tabs, but none of the three checks looks for it.

For the order I use three groups: state_receive first, state_start_complete second, and all others last. The last group holds completed tasks and also the odd case of a task that is scored but not finished, whose action is never set. There is nothing to claim on such a task, and the comparison puts the constant on the left of equals, so a null action is safe. Sinking completed tasks follows from the same aim, since they need no attention.

Inside a group, time-limited tasks lead because their chance can run out. I considered sorting them by end time as well, but the callback only passes that value through, and its unit and emptiness would have to be settled first. A plain time-limited-or-not comparison depends only on isTimeLimit, which this loop already calls.

Collections.sort is stable, so tasks that tie on both criteria stay as the server placed them. This matters because the server's sequence may be deliberate. The comparator subtracts ranks between 0 and 2, so overflow is not a concern. Sorting happens only on listData, after the loop and before the view is called, and the objects themselves are unchanged apart from their position.

Two of the three action strings are now needed in the ranking as well as where they are assigned, so I name all three once as constants with the same values. Naming the tab positions likewise makes the flag checks readable. The callback's comments have to follow too: the remark that updateTaskFlags does not count type 7 becomes false, and the description of what is kept for the flags changes with it. The presenter is constructed with a fragment and a new FZMainModel, and that constructor is unaffected.

A test should feed a mixed response and pin down the shown order, including two tasks that tie, so that stability is covered. It should also check that a claimable time-limited task of server type 3, 1 and 5 raises the today, normal and achievement flag respectively, whichever tab is requested, and that an unfinished one raises none. A request for position 0 with an unknown type should still show an empty list. One thing to check on the view side is that it does not remember rows by index across a reload, since a claimed task now moves down when the list is fetched again.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +56,20 @@
  */
 public class SignAndTaskPresenter extends FZBasePresenter implements SignAndTaskContract$Presenter {
 
+    /**
+     * Actions given to a task from its finish and score flags.
+     */
+    private static final String ACTION_COMPLETE = "state_complete";
+    private static final String ACTION_START_COMPLETE = "state_start_complete";
+    private static final String ACTION_RECEIVE = "state_receive";
+    /**
+     * Tab positions as the view passes them; TAB_NONE marks a task that no tab lists.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_NORMAL = 2;
+    private static final int TAB_ACHIEVEMENT = 3;
+
     private SignAndTaskContract$View view;
     private FZMainModel model;
     /**
@@ -428,17 +444,18 @@
 
     @Override
     public void loadTaskList(final int tabPosition) {
-        // Fetches all tasks and converts each to a TaskEntity. Every converted task is kept for
-        // updateTaskFlags, but only those belonging to tabPosition are shown. URLs, score and
-        // expiring score are stored from the same response. A tabPosition other than 1, 2 or 3
-        // shows an empty list but still updates the flags and URLs.
+        // Fetches all tasks and converts each to a TaskEntity. The tabs of all claimable tasks are
+        // kept for updateTaskFlags, but only tasks belonging to tabPosition are shown, in the order
+        // set by sortTasks. URLs, score and expiring score are stored from the same response. A
+        // tabPosition other than 1, 2 or 3 shows an empty list but still updates the flags and
+        // URLs.
         this.subscriptions.add(FZNetBaseSubscription.subscribe(this.model.getTaskList(), new FZNetBaseSubscriber<FZResponse<TaskNetEntity>>() {
             public void onSuccess(FZResponse<TaskNetEntity> response) {
                 super.onSuccess(response);
                 TaskNetEntity taskData = response.data;
                 List<TaskNetEntity.TaskEntity> tasks = taskData.getTask();
                 List<TaskEntity> listData = new ArrayList();
-                List<TaskEntity> taskList = new ArrayList();
+                List<Integer> rewardTabs = new ArrayList<>();
                 for (TaskNetEntity.TaskEntity task : tasks) {
                     TaskEntity taskEntity = new TaskEntity();
                     // A task without a status ends the whole callback at once: nothing is shown,
@@ -450,13 +467,13 @@
                     // state_complete, finished but not scored gives state_receive, neither gives
                     // state_start_complete, and scored but not finished leaves the action unset.
                     if (task.getTaskStatus().isFinish() && task.getTaskStatus().isScore()) {
-                        taskEntity.setAction("state_complete");
+                        taskEntity.setAction(ACTION_COMPLETE);
                     } else if (!task.getTaskStatus().isFinish() || task.getTaskStatus().isScore()) {
                         if (!(task.getTaskStatus().isFinish() || task.getTaskStatus().isScore())) {
-                            taskEntity.setAction("state_start_complete");
+                            taskEntity.setAction(ACTION_START_COMPLETE);
                         }
                     } else {
-                        taskEntity.setAction("state_receive");
+                        taskEntity.setAction(ACTION_RECEIVE);
                     }
                     taskEntity.setTitle(task.getTitle());
                     taskEntity.setId(task.getId());
@@ -505,31 +522,26 @@
                     taskEntity.setEndTime(task.end_time);
                     taskEntity.setRewardDesc(task.reward_desc);
                     taskEntity.setRewardNum(task.reward_num);
-                    // Time-limited tasks replace the mapped type with 7, which updateTaskFlags
-                    // does not count.
+                    // Time-limited tasks replace the mapped type with 7, which no longer tells
+                    // their tab.
                     if (taskEntity.isTimeLimit()) {
                         taskEntity.setType("7");
                     }
                     taskEntity.setRewardPic(task.reward_pic);
-                    taskList.add(taskEntity);
-                    // Tab filtering uses the server type, not the local one: tab 1 takes server
-                    // type 3, tab 2 takes 1, 2, 4 and 6, and tab 3 takes 5. A time-limited task
-                    // still lands in the tab of its server type.
-                    if (tabPosition == 1) {
-                        if ("3".equals(task.getType())) {
-                            listData.add(taskEntity);
-                        }
-                    } else if (tabPosition == 2) {
-                        if ("1".equals(task.getType()) || "2".equals(task.getType()) || "4".equals(task.getType()) || "6".equals(task.getType())) {
-                            listData.add(taskEntity);
-                        }
-                    } else if (tabPosition == 3 && "5".equals(task.getType())) {
+                    // The tab comes from the server type, not the local one, so a time-limited
+                    // task is listed in, and counted for, the tab of its server type.
+                    int taskTab = SignAndTaskPresenter.this.getTaskTab(task.getType());
+                    if (ACTION_RECEIVE.equals(taskEntity.getAction())) {
+                        rewardTabs.add(taskTab);
+                    }
+                    if (taskTab != TAB_NONE && taskTab == tabPosition) {
                         listData.add(taskEntity);
                     }
                 }
                 // Flags are computed over every task, not only the shown tab, so they reflect all
                 // tabs whichever one is open.
-                SignAndTaskPresenter.this.updateTaskFlags(taskList);
+                SignAndTaskPresenter.this.updateTaskFlags(rewardTabs);
+                SignAndTaskPresenter.this.sortTasks(listData);
                 SignAndTaskPresenter.this.shopUrl = taskData.getShopUrl();
                 SignAndTaskPresenter.this.detailUrl = taskData.getDetailUrl();
                 SignAndTaskPresenter.this.bagUrl = taskData.getBagUrl();
@@ -554,27 +566,61 @@
     }
 
     /**
-     * All three flags are reset first so a list without receivable tasks clears earlier results.
-     * Only state_receive tasks count: local type 1 sets hasTodayTaskReward, 2, 3, 4 or 6 set
-     * hasNormalTaskReward, and 5 sets hasAchievementTaskReward.
-     */
-    private void updateTaskFlags(List<TaskEntity> taskList) {
-        this.hasTodayTaskReward = false;
-        this.hasNormalTaskReward = false;
-        this.hasAchievementTaskReward = false;
-        // Time-limited tasks carry local type 7, so they raise no flag.
-        for (TaskEntity entity : taskList) {
-            if ("state_receive".equals(entity.getAction())) {
-                if ("1".equals(entity.getType())) {
-                    this.hasTodayTaskReward = true;
+     * Takes the tabs that hold a state_receive task, time-limited ones included. Every flag is
+     * assigned, so an empty list clears earlier results.
+     */
+    private void updateTaskFlags(List<Integer> rewardTabs) {
+        this.hasTodayTaskReward = rewardTabs.contains(TAB_TODAY);
+        this.hasNormalTaskReward = rewardTabs.contains(TAB_NORMAL);
+        this.hasAchievementTaskReward = rewardTabs.contains(TAB_ACHIEVEMENT);
+    }
+
+    /**
+     * Tab that lists tasks of the given server type: 3 is in tab 1, 1, 2, 4 and 6 are in tab 2,
+     * and 5 is in tab 3; any other type gives TAB_NONE.
+     */
+    private int getTaskTab(String serverType) {
+        if ("3".equals(serverType)) {
+            return TAB_TODAY;
+        } else if ("1".equals(serverType) || "2".equals(serverType) || "4".equals(serverType) || "6".equals(serverType)) {
+            return TAB_NORMAL;
+        } else if ("5".equals(serverType)) {
+            return TAB_ACHIEVEMENT;
+        } else {
+            return TAB_NONE;
+        }
+    }
+
+    /**
+     * Orders tasks by getTaskRank and puts time-limited tasks first among equal ranks. The sort is
+     * stable, so remaining ties keep the server's order.
+     */
+    private void sortTasks(List<TaskEntity> tasks) {
+        Collections.sort(tasks, new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity first, TaskEntity second) {
+                int rankDifference = getTaskRank(first) - getTaskRank(second);
+                if (rankDifference != 0) {
+                    return rankDifference;
                 }
-                if ("2".equals(entity.getType()) || "3".equals(entity.getType()) || "4".equals(entity.getType()) || "6".equals(entity.getType())) {
-                    this.hasNormalTaskReward = true;
+                if (first.isTimeLimit() == second.isTimeLimit()) {
+                    return 0;
                 }
-                if ("5".equals(entity.getType())) {
-                    this.hasAchievementTaskReward = true;
-                }
-            }
+                return first.isTimeLimit() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Claimable tasks rank 0, unfinished ones 1, and completed ones or those without an action 2.
+     */
+    private int getTaskRank(TaskEntity task) {
+        if (ACTION_RECEIVE.equals(task.getAction())) {
+            return 0;
+        } else if (ACTION_START_COMPLETE.equals(task.getAction())) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
